Tests that wait for the game to receive an SDK message such as "SDKLoginSuccess" have to hand-write a condition around the message count, and when that wait times out the only failure text is "timed out". Nothing says which message was awaited or how many actually arrived. Tests need a direct way to wait for a given number of Unity messages, with a timeout that reports what was awaited and what arrived.

Today `waitFor` pumps the main looper, calls the condition, and fails via `assertTrue("timed out", System.currentTimeMillis() < end)` once twenty seconds have passed. `messageCount` counts recorded Unity messages that contain a text, under the monitor of `UnityPlayer.messages`. The login and payment tests mostly care whether a message such as "SDKLoginSuccess" has arrived. The obvious way to wait for one is `waitFor(() -> messageCount("SDKLoginSuccess") > 0)`. When that times out, the report is the bare "timed out". It does not say which message was expected, how many were wanted, or whether zero or too few arrived. That is the gap: the base class already knows both the message list and the waiting loop, but it offers no wait that ties them together.

I want a `waitForMessage(String message, int count)` that waits until at least `count` matching messages have arrived. On timeout it should fail with the text, the wanted count and the count actually seen. To build that message only at timeout, I move the loop into a private `waitUntil(condition, failure)`. There `failure` is a `Callable<String>`, and it is called only when the deadline has passed. The timeout then becomes `throw new AssertionError(failure.call())`. `waitFor(Callable)` delegates with `() -> "timed out"`, so existing callers get the same `AssertionError` with the same message as `assertTrue` gave them. I could have passed the message into `assertTrue` every round instead. That would take the list lock and count the messages on every 20 ms round just to build text that is almost never used. A public overload of `waitFor` that takes a description is also possible, but it would still leave callers writing the counting condition by hand.

The deadline logic stays exactly as it is. The condition is checked after each `idle()`, and the deadline is checked only when the condition is false. So one last check still runs after time is up, and the existing comment about that stays true. `waitForMessage` uses `>=` rather than `==`, because messages can keep arriving after the wait returns. Tests that need an exact count can still assert `messageCount` afterwards, as `ThaiPayTest` does with `assertEquals(1, ...)`. The failure text calls `messageCount` again at timeout rather than reusing a stale value, so it reports what had arrived by then. `waitForMessage` is an instance method like `messageCount`. The lambdas capture `this`, which is fine for a static `waitUntil`.

Take an example where `UnityPlayer.messages` holds "SDKLoginSuccess|token". Then `waitForMessage("SDKLoginSuccess", 1)` returns after the first round, because `contains` matches the message with arguments. If nothing arrives for twenty seconds, the new wait fails with "timed out waiting for 1 x SDKLoginSuccess, got 0". The hand-written `waitFor(() -> messageCount("SDKLoginSuccess") > 0)` fails with only "timed out", and it still does so afterwards.

A test of the helper should check two things: a message posted from a worker thread is picked up before the deadline, and a missing message produces the descriptive failure. Any existing `waitFor` callers, including `GlobalPayTest` and `NetworkDiagnosisTest`, should behave exactly as before.

@@ -101,6 +101,11 @@
 
 	/** Runs the main looper until the condition holds, while worker threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** Like waitFor, but a timeout fails with the text that failure gives at that moment. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// Twenty seconds from now; the condition is checked before the deadline each round, so one
 		// last check runs even when time is up.
 		long end = System.currentTimeMillis() + 20000;
@@ -109,7 +114,10 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The failure text is built only once time is up, not every round.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.call());
+			}
 			// The 20 ms sleep gives worker threads time to post their answers.
 			Thread.sleep(20);
 		}
@@ -175,4 +183,13 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Runs the main looper until at least count messages containing the text have reached Unity; a
+	 * timeout names the text, the wanted count and the count that arrived.
+	 */
+	protected void waitForMessage(String message, int count) throws Exception {
+		waitUntil(() -> messageCount(message) >= count,
+				() -> "timed out waiting for " + count + " x " + message + ", got " + messageCount(message));
+	}
 }
